When the asynchronous first-page request fails on the server after a cached page was already delivered, the data source drops that cached page as its current result. Paging and staleness checks then rely on the failed response. Asynchronous failures should keep the delivered cache current, as the synchronous path does. Next-page server failures should also report the request status, not an empty message.

In `retrieveFirstPage`, `mCurrentResult` is set from `queryCache()`. If there is a cached page, it is turned into `mResult`, added to the accumulated results and passed to `onCacheDataRetrieve`. When the server is then asked, `mCurrentResult = queryServer()` replaces it unconditionally. If the status is not `requestSuccess`, only the exception is reported. `mResult` and the accumulated list still hold the cached page, but `mCurrentResult` now points at the failed response. That response is what `prepare` later reads `lastSeq()` from and what `cacheExpire()` inspects. `fetchDataCommon` handles the same situation differently: on server failure it falls back to the cached result.

Take a cache hit with status `useCacheNeedRefresh` followed by a failed server call. Today `cacheExpire()` afterwards returns false, because the failed status is not `useCacheNeedRefresh`. The next page also continues from whatever sequence the failed result carries rather than from the page on screen. With the fix, the cached result is restored after the exception is built from the server response. `cacheExpire()` then returns true, which is accurate because the data is still stale, and paging continues after the cached page.

I keep the server response in `mCurrentResult` long enough to build the exception from it, then restore the cached one. I do not restore when there was no cache. In that case `mCurrentResult` stays the failed response exactly as today, so `cacheExpire()` does not start failing on a null. I also avoid reordering the success branch. `clearAllResult` and `makeResult` still run against the server result.

`retrieveNextPage` reports a server failure as `new SdkException(21, "")`, while every other path goes through `newSdkException`, which carries the status name and the proxy's exception. I route that failure through `newSdkException(mCurrentResult)`, so listeners get code 21 with a meaningful message. A test should pin down three things. After a cache hit plus a failed refresh, the next request uses the cached `lastSeq`. Without a cache, the state stays as before. A failed next page reports the status name as the message.

@@ -312,7 +312,7 @@
 						refreshHaveNextPage();
 						proxy.onServerDataRetrieve(CacheProxyDataSource.this, mResult, null);
 					}else{
-						proxy.onServerDataRetrieve(CacheProxyDataSource.this, null, new SdkException(21, ""));
+						proxy.onServerDataRetrieve(CacheProxyDataSource.this, null, newSdkException(mCurrentResult));
 					}
 					proxy.done(CacheProxyDataSource.this);
 				}
@@ -362,6 +362,7 @@
 						(mCurrentResult.mListData != null && mCurrentResult.mListData.isEmpty()) ||
 						 (mCurrentResult != null && (mCurrentResult.mRequestStat == CacheProxyResult.RequestStat.useCacheNeedRefresh))){
 					mCp.setForceRequest(isForceRequest);
+					CacheProxyResult cacheRet = mCurrentResult;
 					mCurrentResult = queryServer();
 
 
@@ -371,6 +372,11 @@
 						proxy.onServerDataRetrieve(CacheProxyDataSource.this, mResult, null);
 					}else{
 						SdkException e = newSdkException(mCurrentResult);
+						// The cached page was already delivered and stays in the accumulated results,
+						// so it remains the current result, as in the synchronous fallback.
+						if(cacheRet != null){
+							mCurrentResult = cacheRet;
+						}
 						proxy.onServerDataRetrieve(CacheProxyDataSource.this, null, e);
 					}
 				}
